When the background selection screen gets back a theme id after a watched ad, the theme list of the activity may not be loaded yet, for example because the activity was recreated in the meantime. Today the callback assumes the list is there and throws, although the trial has already been counted, and the user's choice is lost. A returned theme should instead wait until the list exists, and the activity needs a way to have it applied then and to learn whether that happened. Results that arrive with the list loaded must behave as they do now.

When a result carries a theme id other than 0, the callback goes straight to `activity.themes!!` and loops over it. It applies the first theme whose `themeId` matches and then breaks. The `!!` states that the list is always loaded when the result arrives, but the nullable type of `themes` says that this is not guaranteed.

The likely way to reach the null case is activity recreation. If the system destroys the selection activity while another screen is in front, the result goes to a new instance, and that instance has probably not loaded its themes yet. The order of events makes this worse. The line that saves `trialCounter + 1` runs before the theme lookup, so the trial has already been counted when the `NullPointerException` is thrown, and the user still does not get the background they picked.

Replacing `!!` with a safe call would stop the exception, but it would silently drop the selection, which is the part the user cares about. Loading the themes from the callback is not attractive either, because the list belongs to the activity and the callback only reads it. What the callback does own is the returned id. So I keep that id in a private `pendingThemeId` and offer `applyPendingTheme()`, which the activity can call once its list is set. The activity holds the callback in a property named `activityResultCallback`, so it already has the object to call this on.

I want one lookup, not two. `onActivityResult` therefore stores the id in `pendingThemeId` and calls `applyPendingTheme()` at once. If the list is loaded, the theme is applied within the same call, just as it is today. If the list is null, the method returns false and the id stays. Storing the id first also settles what happens when two results arrive: the newer id replaces the older one, so an old selection cannot come back later and override a newer one.

Take a result with theme id 7 while `themes` is null. Under the present lines, `activity.themes!!` throws. Under the new lines, `pendingThemeId` becomes 7 and nothing is applied yet. When the activity later has themes with ids 3 and 7 and calls `applyPendingTheme()`, the theme with id 7 is applied, the method returns true and `pendingThemeId` is 0 again. If the list with 3 and 7 is already there when the result arrives, both versions apply theme 7 immediately.

An id that the loaded list does not contain needs a decision. With id 12 and a list of 3 and 7, the present loop ends without applying anything, and I keep that outcome. The id is cleared as soon as a list exists, so 12 does not linger and turn up after some later reload. An empty list counts as loaded for the same reason. If the activity starts with an empty list instead of null, the id would be used up too early, so how `themes` is initialised still has to be checked. The `th!!` on each entry stays, because null entries are a separate question.

I clear `pendingThemeId` before calling `activity.applyTheme(th)`, not after it. If applying a theme makes the activity refresh its list and call `applyPendingTheme()` again, the second call finds 0 and returns false, so the theme is not applied twice. The Boolean result lets the activity decide whether it still has to apply some other theme after loading.

Two limits remain. The pending id lives only in memory, so it is lost if the activity is recreated once more before its themes load; saving it would mean involving the activity's instance state, which goes further than this needs. The activity also has to make the new call after loading its themes. Until it does, a null list no longer throws, but the waiting theme is not applied either. The constructor keeps its single parameter, so `BackgroundSelectionResultCallback(this)` compiles as before. The header comment and the comment above the lookup both have to mention the waiting case.

Tests should pin down four cases: a result with a loaded list applies the matching theme at once; a result with a null list does not throw, and the theme is applied exactly once after the list is set; an unknown id applies nothing and does not stay pending; and of two results that arrive before the list, only the second takes effect. A call to `applyPendingTheme()` with nothing waiting should return false.

@@ -3,7 +3,8 @@
  * whose data has user_action equal to watch_ad. In that case it starts a timed premium backgrounds
  * trial: it schedules an alarm, stores the trial end time and the trial flag in prefs, and adds
  * one to a trial counter. It then applies the theme whose id came back in the result, if there is
- * one.
+ * one. If the activity has no theme list yet, the id is kept, and applyPendingTheme applies the
+ * theme once the activity has loaded its list.
  */
 package app.listeners
 
@@ -20,6 +21,11 @@
 class BackgroundSelectionResultCallback(
     val activity: WeatherBackgroundSelectionActivity
 ) : ActivityResultCallback<ActivityResult> {
+    // The id of a returned theme that has not been looked up yet because activity.themes was null,
+    // or 0 when no theme is waiting. It is kept in memory only, and a later result with a theme id
+    // replaces it.
+    private var pendingThemeId = 0
+
     override fun onActivityResult(result: ActivityResult) {
         (result as ActivityResult).let {
 
@@ -56,21 +62,45 @@
                         activity.prefs.saveInt(trialCounter + 1, "preview_premium_bg_trials")
 
                         // A missing data intent or extra gives 0, and then no theme is applied.
-                        // Otherwise the first theme with a matching id is applied and the loop
-                        // stops.
+                        // Otherwise the first theme with a matching id is applied, either now or,
+                        // if the activity has no theme list yet, when it calls applyPendingTheme.
                         var themeId = it.data?.getIntExtra("themeId", 0) ?: 0
                         if (themeId != 0) {
                             // apply the theme
-                            for (th in activity.themes!!) {
-                                if (th!!.themeId == themeId) {
-                                    activity.applyTheme(th)
-                                    break
-                                }
-                            }
+                            pendingThemeId = themeId
+                            applyPendingTheme()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the returned theme that is still waiting for the theme list, if there is one. The
+     * activity should call this after it has set its themes.
+     *
+     * Returns true if a theme was applied. Returns false if no theme was waiting, if the list is
+     * still missing, or if the list has no theme with the waiting id.
+     */
+    fun applyPendingTheme(): Boolean {
+        val themeId = pendingThemeId
+        if (themeId == 0) {
+            return false
+        }
+
+        // without a list the id keeps waiting
+        val themes = activity.themes ?: return false
+
+        // The id is used up once there is a list, even if no theme matches. It is cleared before
+        // applyTheme, so a nested call cannot apply the same theme twice.
+        pendingThemeId = 0
+        for (th in themes) {
+            if (th!!.themeId == themeId) {
+                activity.applyTheme(th)
+                return true
+            }
+        }
+        return false
+    }
 }
